Parcelling a DenkaOwnership whose content groups or photos list is missing does not work. The boxed price and tax flag are already written and read in a way that allows null, but the two lists go straight to their list adapters, which have no way to record a missing list. An ownership without photos or content groups, which the backing data may well produce, probably fails while being written into a Parcel or is not restored as it was. A missing list should survive a round trip as missing, and an empty list should stay empty. Every other field must still come back in its place.

The class writes twenty-one values in a fixed order and reads them back in the same order. The strings go through STRING_ADAPTER, which probably copes with null on its own, as a plain Parcel string does. The primitive id is written with writeLong and cannot be null. The two boxed values, purchasedPrice and taxIncluded, are written with Utils.writeNullable and read with Utils.readNullable. That pair puts a presence marker in front of the value, so null is recorded instead of being handed to LONG_ADAPTER or BOOLEAN_ADAPTER.

The two lists get no such treatment. writeToParcel passes value.getContent_groups() and value.getPhotos() directly to DENKA_CONTENT_GROUP_LIST_ADAPTER and DENKA_PHOTO_LIST_ADAPTER, and createFromParcel reads them back with readFromParcel on the same adapters. A list adapter works on the list it is given. It has nothing in its format for "no list", and the file already treats these adapters as needing a non-null value, which is why the boxed fields are wrapped. The entity is probably filled from loosely structured data where an ownership can lack photos or content groups. In that case the getter returns null, and the adapter most likely fails when it reaches for the list's size or elements. If it does write something, the reading side cannot return null in any case.

Take an ownership whose photos are null and whose other fields are set. With the present lines, writeToParcel reaches DENKA_PHOTO_LIST_ADAPTER.writeToParcel(null, dest, flags), and the parcel is probably never finished. Any screen that puts this ownership in an Intent or saved state crashes. With the new lines, Utils.writeNullable writes only the absent marker for photos. On the reading side Utils.readNullable sees that marker, returns null without touching the adapter, and goes on to read progress from the next slot. The constructor then receives null for photos, the same as the original object held.

Now take an ownership whose content groups hold two entries. Today the adapter writes the two-element list and reads it back. After the change a present marker comes first and the same list follows it. readNullable consumes the marker, asks DENKA_CONTENT_GROUP_LIST_ADAPTER for the list, and returns the two elements. Callers that always had lists see no difference in what they get back.

The fix uses the nullable framing this file already applies to purchasedPrice and taxIncluded. The code suggests two other routes. One is to swap a missing list for an empty one before writing. That hides the failure, but a null going in would come out as an empty list. Callers that tell "never loaded" apart from "loaded, none" would then see different data, so I rule it out. The other is to make the list adapter itself accept null. That adapter belongs to the library, and every other user of it expects the current contract. Wrapping at this call site keeps the fix local to the class that knows these fields can be missing.

Write and read have to change together for each list. The comment on purchasedPrice already warns that wrapping only one side shifts every later value. If only the write of content groups gained a marker, the reader would take that marker as the start of the list. discarded_on, id and everything after would then be read from the wrong offsets. So I change the read and the write of content_groups and of photos as two matched pairs. Each pair sits where the list already was, and the position of every other value stays the same. The type argument on readNullable is written out the same way the file does for Long and Boolean, so the result still lands in List<DenkaContentGroup> and List<DenkaPhoto> without a cast.

The bytes in the parcel change: each list now carries one extra marker in front of it. This is not a stored or shared format. A Parcel built by writeToParcel is only read by the CREATOR in this same class. Both sides ship together, so no older reader can meet the new layout. A parcel saved in instance state lives no longer than the installed app that wrote it.

Several comments need mending so they stay true. The file header says list values go through List adapters and that only order mismatches shift reads. It should now say the lists are framed the way the boxed values are, and that a nullable pairing on just one side also shifts reads. The note above the list adapters should say they are only reached through the nullable wrappers. The remark beside writeLong contrasts the raw long with "the boxed fields, which go through writeNullable", and that should now include the lists. The comment on the boxed price and the one on the final product write stay accurate as they are.

The nested product is left alone. It goes through DENKA_PRODUCT_PARCELABLE_ADAPTER built with a null creator. That path probably ends in the platform's writeParcelable and readParcelable, which record null by themselves, so wrapping it again would add a second, useless marker. This still has to be checked against the adapter. If it turns out not to accept null, it would need the same pairing in its own read and write.

A test should round-trip ownerships through a real Parcel in four shapes. Both lists are null. Both are empty. Both are populated. One is null while the other is populated. After each round trip every field should be compared, not just the lists. Put distinct values in the trailing fields, such as serialNumber, extendedWarrantUntil and the product. Any misalignment from a one-sided wrapper then shows up as swapped or garbled values at the end. The test should also confirm that an empty list comes back empty rather than null, and that null comes back null, since keeping those two cases apart is the reason for choosing this approach over coercing to empty.

Callers going through DenkaOwnership.CREATOR keep the same API, and for non-null lists they get the same objects back as before. The difference a caller notices is that an ownership with a missing list can now be parcelled and comes back with that list still null.

@@ -3,8 +3,10 @@
  * strings, a primitive id, a list of photos, a boxed price and tax flag, and a nested product.
  * writeToParcel and CREATOR walk that sequence in lockstep, and the constructor takes the results
  * by position. Nested and list values go through Parcelable and List adapters, and each list
- * adapter is built on its element adapter. A mismatch anywhere in the order shifts every later
- * read.
+ * adapter is built on its element adapter. The two lists may be absent, so like the boxed price
+ * and tax flag they are framed by writeNullable and readNullable, which put a presence marker in
+ * front of the list itself. A mismatch anywhere in the order, or a nullable pairing on only one
+ * side, shifts every later read.
  */
 package com.au.meldario.domain.denka.entity;
 
@@ -27,7 +29,9 @@
 
   /**
    * Each list adapter wraps the element adapter declared directly above it, which the order of
-   * static initialization requires.
+   * static initialization requires. A list adapter works on the list it is given and has no way
+   * to represent a missing one, so both list adapters are only reached through writeNullable and
+   * readNullable, which settle the missing case before the adapter is called.
    */
   static final TypeAdapter<List<DenkaContentGroup>> DENKA_CONTENT_GROUP_LIST_ADAPTER = new ListAdapter<DenkaContentGroup>(DENKA_CONTENT_GROUP_PARCELABLE_ADAPTER);
 
@@ -42,7 +46,10 @@
 
   static final Creator<DenkaOwnership> CREATOR = new Creator<DenkaOwnership>() {
     public DenkaOwnership createFromParcel(Parcel source) {
-      List<DenkaContentGroup> content_groups = DENKA_CONTENT_GROUP_LIST_ADAPTER.readFromParcel(source);
+      // The content groups may be absent, so they are read behind the same presence marker that
+      // writeNullable puts in front of them in writeToParcel.
+      List<DenkaContentGroup> content_groups =
+          Utils.<List<DenkaContentGroup>>readNullable(source, DENKA_CONTENT_GROUP_LIST_ADAPTER);
       String discarded_on = STRING_ADAPTER.readFromParcel(source);
       // The id is a primitive long, read with readLong to pair with writeLong in writeToParcel, so
       // it cannot be null.
@@ -52,7 +59,10 @@
       String keyword = STRING_ADAPTER.readFromParcel(source);
       String name = STRING_ADAPTER.readFromParcel(source);
       String note = STRING_ADAPTER.readFromParcel(source);
-      List<DenkaPhoto> photos = DENKA_PHOTO_LIST_ADAPTER.readFromParcel(source);
+      // The photos use the same nullable pairing as the content groups. A null list comes back
+      // null and an empty list comes back empty.
+      List<DenkaPhoto> photos =
+          Utils.<List<DenkaPhoto>>readNullable(source, DENKA_PHOTO_LIST_ADAPTER);
       String progress = STRING_ADAPTER.readFromParcel(source);
       String progressMessage = STRING_ADAPTER.readFromParcel(source);
       String purchasedCurrency = STRING_ADAPTER.readFromParcel(source);
@@ -83,16 +93,20 @@
   }
 
   static void writeToParcel(DenkaOwnership value, Parcel dest, int flags) {
-    DENKA_CONTENT_GROUP_LIST_ADAPTER.writeToParcel(value.getContent_groups(), dest, flags);
+    // A missing list is written as a bare marker instead of reaching the list adapter, and a
+    // present one is written after the marker.
+    Utils.writeNullable(value.getContent_groups(), dest, flags, DENKA_CONTENT_GROUP_LIST_ADAPTER);
     STRING_ADAPTER.writeToParcel(value.getDiscarded_on(), dest, flags);
-    // Written as a raw long, unlike the boxed fields, which go through writeNullable.
+    // Written as a raw long, unlike the boxed fields and the lists, which go through
+    // writeNullable.
     dest.writeLong(value.getId());
     STRING_ADAPTER.writeToParcel(value.getKaden_db_service_code(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getContract_id(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getKeyword(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getNote(), dest, flags);
-    DENKA_PHOTO_LIST_ADAPTER.writeToParcel(value.getPhotos(), dest, flags);
+    // Paired with readNullable for photos in CREATOR.
+    Utils.writeNullable(value.getPhotos(), dest, flags, DENKA_PHOTO_LIST_ADAPTER);
     STRING_ADAPTER.writeToParcel(value.getProgress(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getProgress_message(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getPurchased_currency(), dest, flags);
